The trip screen stops listening for location updates and order-status pushes as soon as it leaves the foreground, and starts again only when it comes back. Anything that arrives in between is lost. If the order moves on while the passenger is in another app, or the screen is merely covered, the page comes back showing the old state until the next push happens to arrive. Pushes that arrive while the screen is hidden should reach it when it is shown again, so the page catches up with the order. While it is visible, delivery should stay exactly as it is.

Today the activity registers itself with `LocReceiver` and `MessageReceiver` in `onStart` and removes itself in `onStop`. The comment in `onStart` says so: pushes that come while the activity is stopped never reach the fragment. This is not a filtering decision. The activity is simply not an observer for that stretch, so `receiveLoc` and `onOrderStatusChange` are never called. The class comment repeats the same rule.

A trip screen needs those missed pushes. A passenger often switches to a messaging app or locks the phone while waiting for a car. Take a status push for order 42 with status 5 that arrives during that time. Today no one receives it. When the activity returns, `onStart` registers again and `onResume` calls `onTryVisible` on the fragment, but the fragment has no idea the order changed. It shows whatever it had before the activity was stopped. Whether `onTryVisible` reloads the order on its own is something I would still have to check. The activity should not rely on that.

One fix the code suggests is to register in `onStart` and unregister in `onDestroy`, and forward everything straight away. That would deliver pushes to a fragment whose host is stopped. The fragment may then touch its map or views while it is not on screen, which is what the current `onStart`/`onStop` pairing seems meant to avoid. The other obvious option is to re-fetch the order in `onStart`. That would need calls this activity does not make today, and it would also swallow the location updates. I want to keep the fragment's contract unchanged: it gets `receiveLoc` and `onOrderStatusChange` only while the activity is started. The difference is that the activity remembers what came in while it was stopped and hands it over on the next `onStart`.

So the observers are registered once, on the first `onStart`, and a flag records that. They are removed in `onDestroy`, not in `onStop`. The flag keeps repeated start/stop cycles from adding the same observer more than once. I do not know whether the receivers guard against duplicate registration, so the activity does not depend on it. A recreated activity is a new instance with its own flag. The old instance's `onDestroy` deletes the old observer, so no stale activity stays attached.

A second flag, `started`, is set in `onStart` and cleared in `onStop`. When a callback arrives with `started` false, it is buffered instead of forwarded. When `started` is true, the callback goes down the existing path unchanged: the same null check on `zhuancheFragment` and the same unfiltered forwarding of every status push, whatever its `orderId` or `serviceType`. The comment about that in `onOrderStatusChange` stays true and stays in place.

For location, only the newest `EmLoc` matters, so the buffer is a single field that each update overwrites. Forwarding a backlog of stale positions would just make the fragment redraw through old points.

For status pushes I keep the latest push per `orderId` in a `LinkedHashMap<Long, PendingStatus>`. Before putting an entry, I remove any existing one for the same order, so the map's iteration order follows when each order's latest push arrived. `PendingStatus` is a small private static holder for `orderId`, `status` and `serviceType`, so the replay can call `onOrderStatusChange` with the same three arguments a live push would have. Keeping one entry per order bounds the buffer even if the passenger stays away for hours. It does mean the fragment sees only the final state of each order. Suppose order 42 gets status 5 and then status 6 while stopped. Today neither reaches the fragment. After the change, only status 6 is delivered, on the next `onStart`. I think that is right, because the fragment has to end up consistent with the newest state and intermediate states are already history. Still, it is a real behavioural choice and belongs in the class comment.

The replay happens in a helper called from `onStart` after registration. It delivers the held location first and then the statuses in map order. Location goes first because the status handling probably redraws the map around the car or the route, and it should do that from the current position. If `zhuancheFragment` is still null at that point, the helper keeps the buffer for the next start. The direct path already drops pushes when the fragment is null, and that stays as it is. `initViews` normally creates the fragment before the first `onStart`, so this is only a safety net.

On threads: the receivers probably call back on the main thread, as the lifecycle methods do. I cannot rule out a background thread, though. So every read and write of `started`, `pendingLoc` and the map happens inside a `synchronized (pendingStatuses)` block. The helper sets `started`, takes a copy of the buffered items and clears the buffer while holding the lock. It calls the fragment after releasing the lock, so fragment code never runs under the lock. If callbacks really can come from another thread, a live push could in theory reach the fragment just before the replayed one. That would be a pre-existing kind of race, and it does not happen on the main thread.

`onStop` now only clears `started` under the lock. A new `onDestroy` override removes both observers if they were registered, clears the buffers so nothing outlives the activity, and then calls `super.onDestroy()`. Removing observers before the superclass tears down keeps a late push from arriving in a half-destroyed activity. If the activity is stopped and then destroyed without starting again, the held pushes are simply dropped. That is the same outcome as today.

`onPause` and `onResume` stay as they are. The fragment still gets `onInvisible` and `onTryVisible`, and the replay in `onStart` comes before `onTryVisible`, exactly as live pushes after registration did before. Between `onStart` and `onStop` nothing changes for the fragment. The toolbar, the share entry, `getZhuancheOrder`, `setToolbarText` and back handling are untouched, so the fragment's `setToolbarText` call and the test reading `getZhuancheOrder().orderId` behave as before.

Two comments become false and have to be rewritten. The class comment says the observers are registered only between `onStart` and `onStop`. The `onStart` comment says pushes arriving while stopped never reach the fragment. Both should describe the new rule: observers live from first start to destroy, pushes are held while stopped, and the latest of each is replayed on the next start.

The fields need short comments. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down a few things. Drive the activity through start, stop and start again with a status push for order 42 injected while stopped, and check that the fragment receives exactly that push after the second start. Inject two pushes for the same order and check that only the last one arrives. Inject pushes for two orders and check that they arrive in the order of their latest push. Inject several locations and check that only the last one is delivered, before any status. Start and stop repeatedly and check that a single live push reaches the fragment once, which shows the observer was not registered twice. After `onDestroy`, a push must not reach the fragment at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ZhuancheFragment, created in initViews with the launching intent's extras copied into
  * its arguments. It forwards events to that fragment: pause/resume visibility, location updates
- * and order-status pushes. The location and push observers are registered only between onStart and
- * onStop. The toolbar is set up in initToolBar and later gets a trip-share entry through
+ * and order-status pushes. The location and push observers are registered on the first onStart and
+ * kept until onDestroy. While the activity is stopped, pushes are held back instead of forwarded:
+ * only the newest location and the newest status of each order are kept, and they are handed to
+ * the fragment on the next onStart. The toolbar is set up in initToolBar and later gets a trip-share entry through
  * setShareOnClickListener. The back icon and the system back key both hand control to the
  * fragment's click view.
  */
@@ -31,12 +33,38 @@
 import com.evterel.component.widget.CusToolbar;
 import com.quanora.zhuanche.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "/zhuanche/ZhuancheActivity")
 public class ZhuancheActivity extends RxBaseActivity implements OrderChangeObserver, LocObserver {
 
 
     private ZhuancheFragment zhuancheFragment;
     private CusToolbar toolbar;
+
+    /**
+     * True between onStart and onStop. Pushes that arrive while it is false are held back and
+     * handed to the fragment on the next onStart. Guarded by pendingStatuses.
+     */
+    private boolean started;
+
+    /**
+     * Set once the observers are registered; they stay registered until onDestroy.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * Latest held-back status per orderId, ordered by when each order's latest push arrived.
+     */
+    private final Map<Long, PendingStatus> pendingStatuses = new LinkedHashMap<>();
+
+    /**
+     * Newest location received while stopped, or null. Guarded by pendingStatuses.
+     */
+    private EmLoc pendingLoc;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -175,21 +203,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so location and status pushes that arrive while
-        // the activity is stopped never reach the fragment.
-        LocReceiver.getInstance().addObserver(this);
-        MessageReceiver.getInstance().addObserver(this);
+        // Registered once and removed only in onDestroy. Pushes that arrived while the activity
+        // was stopped were held back; they reach the fragment here, location first, then the
+        // latest status of each order in the order those pushes arrived.
+        if (!observersRegistered) {
+            LocReceiver.getInstance().addObserver(this);
+            MessageReceiver.getInstance().addObserver(this);
+            observersRegistered = true;
+        }
+        flushPending();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LocReceiver.getInstance().deleteObserver(this);
-        MessageReceiver.getInstance().deleteObserver(this);
+        synchronized (pendingStatuses) {
+            started = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observersRegistered) {
+            LocReceiver.getInstance().deleteObserver(this);
+            MessageReceiver.getInstance().deleteObserver(this);
+            observersRegistered = false;
+        }
+        synchronized (pendingStatuses) {
+            started = false;
+            pendingLoc = null;
+            pendingStatuses.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the activity started and hands held-back pushes to the fragment. If the fragment does
+     * not exist yet, the held-back pushes are kept for the next start.
+     */
+    private void flushPending() {
+        EmLoc loc;
+        List<PendingStatus> statuses;
+        synchronized (pendingStatuses) {
+            started = true;
+            if (zhuancheFragment == null) {
+                return;
+            }
+            loc = pendingLoc;
+            pendingLoc = null;
+            statuses = new ArrayList<>(pendingStatuses.values());
+            pendingStatuses.clear();
+        }
+        if (loc != null) {
+            zhuancheFragment.receiveLoc(loc);
+        }
+        for (PendingStatus pending : statuses) {
+            zhuancheFragment.onOrderStatusChange(pending.orderId, pending.status, pending.serviceType);
+        }
     }
 
     @Override
     public void receiveLoc(EmLoc emLoc) {
+        synchronized (pendingStatuses) {
+            if (!started) {
+                // Only the newest location matters once the activity is shown again.
+                pendingLoc = emLoc;
+                return;
+            }
+        }
         if (zhuancheFragment != null) {
             zhuancheFragment.receiveLoc(emLoc);
         }
@@ -203,6 +284,14 @@
 
     @Override
     public void onOrderStatusChange(long orderId, int status, String serviceType) {
+        synchronized (pendingStatuses) {
+            if (!started) {
+                // Keep only the latest status of each order; removing first moves it to the end.
+                pendingStatuses.remove(orderId);
+                pendingStatuses.put(orderId, new PendingStatus(orderId, status, serviceType));
+                return;
+            }
+        }
         if (zhuancheFragment != null) {
             // Passes every status push on unfiltered, whatever its orderId or serviceType.
             zhuancheFragment.onOrderStatusChange(orderId, status, serviceType);
@@ -213,4 +302,19 @@
     public boolean isEnableSwipe() {
         return false;
     }
+
+    /**
+     * A status push held back while the activity was stopped.
+     */
+    private static class PendingStatus {
+        final long orderId;
+        final int status;
+        final String serviceType;
+
+        PendingStatus(long orderId, int status, String serviceType) {
+            this.orderId = orderId;
+            this.status = status;
+            this.serviceType = serviceType;
+        }
+    }
 }
